When the location stream starts, it can pass over a fresh cached fix in favour of an older one. The newest cached fix across the GPS and network providers is chosen by wall-clock time, but its age is checked on the elapsed-realtime clock. If the wall clock was wrong or has changed, a stale fix can win the choice and then fail the age limit, so the consumer starts without a cached fix although a recent one exists. The stream should start from the cached fix that is really newest. The age limit and the constructor should stay as they are.

The code that prepares the first value works in two steps. It asks each listed provider for its last known location and keeps the one with the largest `time`. It then tests that single winner against `maxAgeMillis`, computing the age from `elapsedRealtimeNanos`. Each step makes sense alone, but they use different clocks. `time` is wall-clock UTC time, while `elapsedRealtimeNanos` counts from boot and is not affected when the date or time is set.

The existing comment says that the age is measured on the elapsed-realtime clock so that wall-clock changes do not affect it. The selection before it undoes that guarantee, because a wrong wall-clock stamp can decide which fix reaches the age test at all. The two providers need not stamp from the same source either. A GPS fix probably carries satellite time and a network fix probably carries the device clock, so a device clock that runs fast is enough to disturb the order.

Suppose the elapsed-realtime clock reads 101 s and `maxAgeMillis` is 2000. The GPS fix has `time` 1,700,000,000,000 and was taken at 100 s of elapsed time. The network fix was taken at 40 s, but the device clock ran ahead, so its `time` is 1,700,000,300,000. The present lines pick the network fix, compute an age of 61,000 ms and set `seedLocation` to null. When the selection uses `elapsedRealtimeNanos`, the GPS fix wins, its age is 1000 ms, and it becomes `seedLocation`. If `maxAgeMillis` is 120,000 instead, the present lines accept the network fix that is 61 s old, whereas the new lines still return the GPS fix that is 1 s old. This second case is harder to notice, because the consumer does get a cached position, just not the newest one.

The smallest cure is to compare by `elapsedRealtimeNanos` in `maxByOrNull`. One alternative is to keep ordering by `time` but filter out old fixes first. That repairs the first example, but in the second example both fixes pass the limit and the older one still wins. Another is to measure the age by wall clock as well, so that both steps agree, but that gives up the protection the comment describes. Ordering on the boot-based clock handles both examples, and once the newest fix has been found, testing only that one is sufficient: if it is too old, every other fix is at least as old.

I also move the selection and the age test together into a private function, `newestCachedFix`, which returns a `Location?`. The two steps are only correct if they share a clock, and keeping them in one short function makes that rule hard to break again. `collect` then only assigns the result to `seedLocation`, so the name and its nullable type stay the same for the lines that follow. The function reads `maxAgeMillis` from the class, so the constructor keeps its parameters, and I only add a comment there saying which clock the limit refers to.

Several details should carry over unchanged. A provider whose lookup throws still counts as having no fix, and so does one that returns null. With no fix at all, the result is null. The age is still divided down to whole milliseconds and compared with `<=`, so a fix exactly at the limit is kept. If two fixes have equal `elapsedRealtimeNanos`, `maxByOrNull` returns the first, which is the GPS one because it comes first in the provider list.

The clock is still read after the provider lookups, so the age is taken against the moment of the decision. A fix that never had its elapsed time set would report zero and look as old as the boot. The present age test already treats it that way, but now it also loses to any properly stamped fix instead of displacing one by its `time`.

A test should pin the order with two fixes whose `time` and `elapsedRealtimeNanos` disagree, once with a limit that only the newer fix meets and once with a limit that both meet. It should expect the GPS fix from my example in both cases. Further cases should cover one provider that throws while the other has a fresh fix, and a newest fix beyond the limit, which must give no cached fix. The header comment should also name the clock, since it is where a reader first learns how the stream starts.

@@ -1,6 +1,7 @@
 /*
  * Streams the user's location into a producer scope: it first emits a recent cached fix or the
  * repository's default location, then forwards live updates from the GPS and network providers.
+ * Cached fixes are compared with each other, and checked for age, on the elapsed-realtime clock.
  * The listener shares a holder of the latest location with this method and sends through the
  * scope. Listener registration lasts until the channel closes, when updates are removed. Without a
  * location manager or the permission, only the default location is sent before waiting for close.
@@ -21,6 +22,7 @@
     private val source: LocationRepository,
     private val minTime: Long,
     private val minDistance: Float,
+    // Oldest cached fix that may still be sent first, as an age on the elapsed-realtime clock.
     private val maxAgeMillis: Long,
 ) {
 
@@ -30,18 +32,8 @@
         if (lm != null && granted) {
             val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                     .filter { it in lm.allProviders }
-            // Takes the newest cached fix across the listed providers by its time; a provider
-            // whose lookup throws counts as having no fix.
-            val cached = providers.mapNotNull { p ->
-                runCatching { lm.getLastKnownLocation(p) }.getOrNull()
-            }.maxByOrNull { it.time }
-            val seedLocation = cached?.takeIf {
-                // Age is measured on the elapsed-realtime clock, so wall-clock changes do not
-                // affect it; a fix 3,000,000,000 ns old is 3000 ms and is dropped when
-                // maxAgeMillis is 2000.
-                val ageMs = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L
-                ageMs <= maxAgeMillis
-            }
+            // Null when no provider has a fix that is recent enough.
+            val seedLocation = newestCachedFix(lm, providers)
 
             // Most recent location, shared with the listener.
             val lastLocation = w_2()
@@ -67,4 +59,22 @@
         }
     }
 
+    /**
+     * Returns the newest cached fix across [providers], or null when there is none or when it is
+     * older than [maxAgeMillis]. A provider whose lookup throws counts as having no fix.
+     *
+     * Both the choice and the age use the elapsed-realtime clock. [Location.getTime] is wall-clock
+     * time, which can be wrong or be changed between two fixes, so it must not decide which fix
+     * is the newest.
+     */
+    private fun newestCachedFix(lm: LocationManager, providers: List<String>): Location? {
+        val newest = providers.mapNotNull { p ->
+            runCatching { lm.getLastKnownLocation(p) }.getOrNull()
+        }.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        // A fix 3,000,000,000 ns old is 3000 ms and is dropped when maxAgeMillis is 2000. Every
+        // other fix is at least as old as this one, so none of them needs to be tried instead.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000L
+        return newest.takeIf { ageMs <= maxAgeMillis }
+    }
+
 }
